When the user taps delete on the message notices in the groups list, the notices vanish from the list but the hosting screen never hears about it. Accept taps and group taps are reported, this one is not. Let a screen opt in to being told which notices were cleared, once the list is up to date, so it can react. Screens that don't opt in must keep working unchanged.

The delete handler does all its work inside the adapter. It takes the entries gathered in temp out of groupsList, clears the ImageSelection singleton and calls notifyDataSetChanged, and there it ends. OnGroupsListClickListener has onAceptClick and onGroupClick, so the host learns about those two taps, but nothing corresponds to the delete tap. A host that wants to forget the notices elsewhere, or refresh something that depends on them, would have to keep calling getData and compare the results.

The obvious route is a third method on OnGroupsListClickListener, but GroupsListActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate single-method interface with its own setter costs a few more lines and leaves the existing contract alone. The handler reads the field when the tap happens, so it does not matter whether the listener is registered before or after the rows are bound.

Order matters inside the handler. The callback goes last, after the removal, the ImageSelection clear and the redraw request. If the host calls getData or setData from the callback, it then works on the settled list and nothing in the handler runs afterwards to disturb it. I pass temp itself rather than a copy, because the handler does not touch it again after the callback. Its element type is GroupsListBaseEntity, so I keep that type in the signature instead of casting.

Take a list of message A, message B, an invitation and message C, where no two entries are equal. Today a delete tap puts A and B in temp and leaves the invitation and C, and the host gets no signal. With the new lines the list ends up the same, and a registered listener then receives A and B in that order. With no listener registered, the null check skips the call and the tap does what it does now. If a second tap lands before the list has redrawn, the list now starts with the invitation, so temp is empty. The present code still clears ImageSelection and redraws in that case, and that remains so, but I don't want to report an empty clearance, hence the isEmpty check.

One subtlety is that removeAll goes by equals. If the message entity defines equality by value, which I would have to check, a later notice equal to A would be dropped too without appearing separately in the report. I document the argument as the leading run for that reason. A test should pin down that the listener gets exactly A and B, that getData called from inside the callback already lacks them, that an empty run produces no call, and that tapping delete with no listener set does not throw.

@@ -211,6 +211,12 @@
                         // messages, then redraws the list.
                         ImageSelection.getInstance().clear();
                         notifyDataSetChanged();
+                        // Reported last, so a host that calls getData or setData from the callback
+                        // works on the settled list. temp, the leading run of messages, is empty
+                        // when a second tap arrives before the redraw; that is not reported.
+                        if (messagesClearedListener != null && !temp.isEmpty()) {
+                            messagesClearedListener.onMessagesCleared(temp);
+                        }
                     }
                 });
                 break;
@@ -353,4 +359,26 @@
 
         void onGroupClick(String gid, String groupname);
     }
+
+    private OnMessagesClearedListener messagesClearedListener;
+
+    /**
+     * Optional, and looked up when delete is tapped, so it may be set before or after rows are
+     * bound. Pass null to stop being told.
+     */
+    public void setOnMessagesClearedListener(OnMessagesClearedListener listener) {
+        this.messagesClearedListener = listener;
+    }
+
+    /**
+     * Implemented by a screen that wants to know when the user deletes the message notices. It is
+     * kept apart from OnGroupsListClickListener so that existing implementers are not affected.
+     */
+    public interface OnMessagesClearedListener {
+        /**
+         * Called after the notices have left the list; messages holds the leading run that was
+         * dropped, in list order, and is never empty.
+         */
+        void onMessagesCleared(List<GroupsListBaseEntity> messages);
+    }
 }
